The long-press preview of a sticker does not reliably appear on the sensible side of its thumbnail. The side follows where the finger landed rather than where the thumbnail sits, and once a press near the top of the screen has put the preview below, later presses on that thumbnail keep it below even after scrolling down. The preview should go above when there is room under the title bar, otherwise below, otherwise to the roomier side. That choice should be fresh on every long press, with the preview touching the thumbnail and the arrow pointing at it.

The preview is meant to sit next to the thumbnail being held, with an arrow pointing back at it. Whether it goes above or below is settled in cacluateShowPlace, which builds a limit from two title bar heights, the thumbnail height and 5 px, converts it to dip, and compares it with the raw Y of the press. If the press is higher on the screen than the limit, isShowAtTop becomes true and the popup drops below the thumbnail.

The first fault is that the method only ever writes true. There is no else branch, and the field starts as false, so the first press near the top of the screen decides the matter for the rest of the listener's life. The sticker holders create a listener with the thumbnail and its Paster, so one instance probably serves many presses while the list scrolls under it.

The second fault is the input. The finger's Y is not the thumbnail's Y. Two presses on the same unmoved thumbnail, one near its upper edge and one near its lower edge, can fall on opposite sides of the limit and put the preview in different places. What matters is how much free space lies above and below the thumbnail, and the press position only hints at that.

Some numbers make this concrete. Assume a density of 1, so dip and px coincide, a 48 px title bar, a 120 px thumbnail, and a visible window running from 24 to 800. The limit is 48 * 2 + 120 + 5, which is 221. With the thumbnail's top at 200, a press at 210 is under the limit and sends the preview below, while a press at 300 is not and sends it above.

Now scroll that thumbnail down so its top is at 600, after the press at 210 has already happened. A press at 650 fails the comparison, but isShowAtTop is still true from before, so yoff is 0. The popup is asked to start at 720, the thumbnail's bottom edge. If it is 140 px tall it wants to reach 860, past the end of the window at 800, although there is plenty of space overhead. The platform may shift a popup that does not fit, but the arrow has been chosen for the below position and knows nothing of that.

The third weakness is the lift used for the above position: twice the preview height plus 20 dp. That is right only if the thumbnail is as tall as the preview and everything around the image in the popup layout adds up to exactly 20 dp. It is a copy of a layout fact kept in code, and any change to the arrows or padding would make the popup overlap the thumbnail or float away from it.

So I want the decision to rest on measured space. The popup content is measured first, then the room above is the thumbnail's top on screen minus the top of the visible frame minus the title bar, and the room below is the bottom of the visible frame minus the thumbnail's bottom. Above wins when the popup fits there, below is next, and if neither side can hold it the roomier one is taken, with a tie going above. Every path assigns isShowAbove, so nothing carries over from an earlier press.

With the same figures and a popup measuring 140 px, the thumbnail at 200 has 200 - 24 - 48 = 128 px above, which is too little, and 800 - 200 - 120 = 480 px below. Both presses, at 210 and at 300, now give the below position. At 600 there are 528 px above, so the popup goes above with a yoff of -(120 + 140), or -260, and occupies 460 to 600. A fresh listener today arrives at -240 - 20, the same -260, so the ordinary case in the middle of the list does not move under these figures.

Resetting isShowAtTop to false at the start of the calculation would be the smallest repair, but it would leave the dependence on the finger and the fixed 20 dp. Replacing lastY with the thumbnail's position would cure the finger problem, yet the limit would still be a guess about the popup height, and its second title bar height probably stands in for the status bar. The visible display frame gives that edge directly, which is why I count the title bar only once.

The order of work has to change with this. The runnable picks the side before showPopupWindow has inflated anything, so there is nothing to measure at that point. I move the choice into showPopupWindow, between building the container and showing the window. The limit calculation repeated in initPopupContainer then has no reader and goes, together with the fields behind it. The preview keeps taking its size from the thumbnail's layout params, as it does today.

Measuring needs some care. The container is inflated with a null parent, so it carries no layout params, and some root layouts on old platform versions are not safe to measure in that state; giving it wrap-content params avoids the question. I measure with AT_MOST specs taken from the visible frame, because a wrap-content window is bounded in much the same way. Both arrows are set to INVISIBLE beforehand, so both take their space and the height is the same whichever one is shown afterwards.

The arrow code also becomes simpler. Today an arrow is switched only if the wanted one is not already visible, so if both happened to start visible, both would remain. Its null check on the arrows covers only the above branch and falls into an else that dereferences them anyway, so it protects nothing. Setting both visibilities outright from isShowAbove keeps the arrow tied to the chosen side, and doing it before showAsDropDown means the popup opens with the right arrow.

A few edges are worth stating. A thumbnail partly scrolled off the top has negative room above and goes below, while one cut off at the bottom has negative room below and goes above if anything fits. In a very short window neither side may fit: with a visible frame from 24 to 300 and the thumbnail at 100, there are 28 px above and 80 below, so below is chosen and the platform deals with the overflow. Thumbnails whose layout params are not exact sizes still need checking, since the preview inherits those values and the measured height would follow them.

A test should hold one listener and move its thumbnail between presses: top at 200 expects a yoff of 0 with the top arrow visible, then top at 600 expects -260 with the bottom arrow visible. It should repeat the first case with presses at both ends of the thumbnail and get the same side. The exact boundary matters too: room above equal to the popup height counts as fitting. Finally, the short window should pin down that the larger side wins.

@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.util.Log;
@@ -65,13 +66,15 @@
     private String dataUrl;
     private String urlExt;
     private Runnable mLongPressRunnable;
-    private int topBarHeigh;
-
-    /**
-     * Threshold in dip for the press's raw Y: presses above it show the popup below the thumbnail.
-     */
-    private int mTopLimit;
-    private boolean isShowAtTop = false;
+
+    /**
+     * Height in px of the popup content, arrows included, measured before the popup is shown.
+     */
+    private int mPopupHeight;
+    /**
+     * Whether the popup goes above the thumbnail; decided anew for every long press.
+     */
+    private boolean isShowAbove;
     public GestureDetector mDetector;
     public Handler handler = new Handler();
     /**
@@ -105,16 +108,47 @@
     }
 
     /**
-     * 计算手指点击的位置区域
+     * 根据贴纸上方和下方的剩余空间，计算弹窗显示的位置
      */
     private void cacluateShowPlace() {
-        // The limit is two top-bar heights plus the thumbnail height plus 5, in px, converted to
-        // dip and compared with the DOWN raw Y in dip. For example, a 48px bar and a 120px
-        // thumbnail give 221px before conversion.
-        topBarHeigh = UIUtils.getDimens(R.dimen.image_list_title_height);
-        mTopLimit = UIUtils.px2dip(topBarHeigh * 2 + mGifHeight + 5);
-        if (UIUtils.px2dip(lastY) < mTopLimit)
-            isShowAtTop = true;
+        // All values are px in screen coordinates. The title bar does not count as free room, so
+        // a popup that fits above the thumbnail never covers it.
+        Rect visibleFrame = new Rect();
+        mGifImageView.getWindowVisibleDisplayFrame(visibleFrame);
+        measurePopup(visibleFrame);
+
+        int[] location = new int[2];
+        mGifImageView.getLocationOnScreen(location);
+        int topBarHeight = UIUtils.getDimens(R.dimen.image_list_title_height);
+        int spaceAbove = location[1] - visibleFrame.top - topBarHeight;
+        int spaceBelow = visibleFrame.bottom - location[1] - mGifImageView.getHeight();
+
+        // Above is preferred, because the finger does not hide the popup there. When neither side
+        // can hold the popup, the roomier one is taken.
+        if (spaceAbove >= mPopupHeight) {
+            isShowAbove = true;
+        } else if (spaceBelow >= mPopupHeight) {
+            isShowAbove = false;
+        } else {
+            isShowAbove = spaceAbove >= spaceBelow;
+        }
+    }
+
+    /**
+     * 测量弹窗内容的高度
+     */
+    private void measurePopup(Rect visibleFrame) {
+        // INVISIBLE arrows still take their space, so the height holds whichever one is shown.
+        mTopArror.setVisibility(View.INVISIBLE);
+        mBottomArror.setVisibility(View.INVISIBLE);
+
+        // The container is inflated without a parent and so has no layout params of its own.
+        mContainer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(visibleFrame.height(), View.MeasureSpec.AT_MOST);
+        mContainer.measure(widthSpec, heightSpec);
+        mPopupHeight = mContainer.getMeasuredHeight();
     }
 
 
@@ -140,7 +174,6 @@
             mLongPressRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    cacluateShowPlace();
                     showPopupWindow();
                     v.getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -161,8 +194,6 @@
         mGifWidth = layoutParams.width;
         mGifHeight = layoutParams.height;
 
-        topBarHeigh = UIUtils.getDimens(R.dimen.image_list_title_height);
-        mTopLimit = UIUtils.px2dip(topBarHeigh * 2 + mGifHeight + 5);
         mParams = new ViewGroup.LayoutParams(mGifWidth, mGifHeight);
         mGifView = new ImageView(context);
         loadImage();
@@ -184,25 +215,16 @@
         popupWindow.setTouchable(false);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
-        // showAsDropDown places the popup below the anchor. When it should sit above, yoff lifts
-        // it by twice the preview height plus 20dp; for example, a 120px preview moves up 240px
-        // plus 20dp.
-        int yoff = isShowAtTop ? 0 : -mParams.height * 2 - UIUtils.dip2px(20);   //选择弹出显示的位置
-        popupWindow.showAsDropDown(mGifImageView, 0, yoff);
-
         // The bottom arrow is shown when the popup is above the thumbnail, and the top arrow when
         // it is below.
-        if (!isShowAtTop && mBottomArror != null && mTopArror != null) {
-            if (mBottomArror.getVisibility() != View.VISIBLE) {
-                mBottomArror.setVisibility(View.VISIBLE);
-                mTopArror.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (mTopArror.getVisibility() != View.VISIBLE) {
-                mTopArror.setVisibility(View.VISIBLE);
-                mBottomArror.setVisibility(View.INVISIBLE);
-            }
-        }
+        mTopArror.setVisibility(isShowAbove ? View.INVISIBLE : View.VISIBLE);
+        mBottomArror.setVisibility(isShowAbove ? View.VISIBLE : View.INVISIBLE);
+
+        // showAsDropDown counts yoff from the thumbnail's bottom edge. To sit above, the popup is
+        // lifted by the thumbnail height plus its own height; for example, a 120px thumbnail and
+        // a 140px popup give -260px.
+        int yoff = isShowAbove ? -(mGifImageView.getHeight() + mPopupHeight) : 0;   //选择弹出显示的位置
+        popupWindow.showAsDropDown(mGifImageView, 0, yoff);
     }
 
     private void loadImage() {
@@ -249,6 +271,8 @@
      */
     private void showPopupWindow() {
         initPopupContainer();
+        // The side depends on the popup's height, so the container has to exist first.
+        cacluateShowPlace();
         initPopupWindow();
     }
 
